The renderer always clears the color buffer to OpenGL's default clear color, transparent black, and there is no way to pick another. Scenes that need an opaque or colored background have to draw one themselves. Callers should be able to choose the clear color, from any thread.

In onDrawFrame the renderer calls glClear with mClearMask, and it never sets a clear color first. Every frame is therefore cleared to whatever color GL holds, which is (0, 0, 0, 0) unless a context changes it. For a translucent surface that happens to fit. For an opaque scene that wants a sky-blue or grey backdrop, the only option is for the context to call glClearColor itself, for example inside its own draw call. That puts a concern that belongs to the renderer into every context.

The obvious place to put such a call looks like onSurfaceCreated, next to glClearDepthf. But a color set there is applied only once. Setters are naturally called from the UI thread, and ArApplication drives the manager from there, so a color set after the surface exists would be silently ignored until the surface is recreated. Calling GL from the main thread is not allowed. So I store the color and apply it on the render thread right before glClear in every frame. glClearColor is a cheap state call, so doing it once per frame costs nothing that matters. The color is kept as a volatile float[] that is replaced as a whole. The render thread copies the reference into a local, so it never mixes components from two different setClearColor calls.

The default array is { 0, 0, 0, 0 }, which equals GL's initial clear color. A caller that never uses the new setter gets exactly the same frames as today, unless its context sets its own clear color. With no call, each frame does glClearColor(0, 0, 0, 0) and then glClear(mClearMask), the same result as before for a context that never calls glClearColor itself. After setClearColor(0.5f, 0.5f, 0.5f, 1f), the next frame clears to opaque mid-grey. With depth requested, mClearMask still includes the depth bit and the depth clear value stays 1.0f. Out-of-range components are clamped by GL, so no validation is needed here.

A test should check two things. With no setter call, onDrawFrame issues glClearColor(0, 0, 0, 0) before glClear. After setClearColor, the next onDrawFrame uses the new four values, and it uses them before glClear and before the context draws.

@@ -36,6 +36,11 @@
      */
     private int mClearMask;
     /*
+     * Color used to clear the color buffer (red, green, blue, alpha). Replaced as a whole so the
+     * render thread always sees a complete set of components.
+     */
+    private volatile float[] mClearColor = { 0.0f, 0.0f, 0.0f, 0.0f };
+    /*
      * Holds the current ViewPort originX, originY, width, height
      */
     private int[] mViewPort;
@@ -58,6 +63,23 @@
          */
         mDepth = context.needsDepth();
         mTranslucent = context.needsTranslucent();
+    }
+
+    /**
+     * Sets the color the color buffer is cleared to before every frame. May be called from any
+     * thread; the new color is used from the next frame on. Defaults to transparent black.
+     * 
+     * @param red
+     *            Red component
+     * @param green
+     *            Green component
+     * @param blue
+     *            Blue component
+     * @param alpha
+     *            Alpha component
+     */
+    public void setClearColor(float red, float green, float blue, float alpha) {
+        mClearColor = new float[] { red, green, blue, alpha };
     }
 
     @Override
@@ -67,6 +89,8 @@
         GLTextureManager.onDrawFrame(gl);
         // mClearMask is set in onSurfaceCreated and includes the depth bit only when depth was
         // requested.
+        float[] clearColor = mClearColor;
+        gl.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
         gl.glClear(mClearMask);
         mContext.onDrawFrame(gl);
 
